The open, state and mark actions of a video entry are rebuilt only when the video's id changes. An entry that stays on the same video therefore keeps calling callbacks, and passing on a `Video`, that the list has since replaced. The per-id object has a similar gap: it ignores a replaced `selectionIds` map. Each remembered value should be recomputed whenever anything it is built from changes, and kept otherwise. The check, read and store steps are also written out by hand for every value, which makes such omissions easy to miss, so that repetition should go too.

Every derived value in `invoke` follows the same routine. The code runs one or more change checks on the composer, reads the stored value with `composer.R()`, and compares it with the marker `b1.o_2.a`. If a check is true or the marker is found, it computes a new value and stores it with `composer.o0`. This routine is only correct when the checks cover everything the computation reads, because an input that is not checked can change without the stored value following it.

The episode key, progress, fraction, watched flag and select callback all meet that condition. Progress, for instance, is computed from `episodeKey` and `progressByVideoId`, and both are checked. The three actions do not. `openValue` is built from `onPrevWatched` and `video`, `stateValue` from `video` and `onLongPress`, and `markValue` from `selectedTabState` and `video`, yet each of them is guarded by `composer.f(video.id)` alone. The comment above them even says that they capture the callbacks current at the moment the id changes.

The consequence is easy to trace. Suppose an entry shows a video with id "a", and the content is first invoked with a callback A as `onPrevWatched`. The marker is found, so `VideoAction(A, video, 0)` is stored. Later the same entry is invoked with a callback B and the same video. The check on "a" reports no change, the stored value is not the marker, and the entry still receives the action built around A. With a check on `onPrevWatched` as well, the second call sees a change and stores `VideoAction(B, video, 0)`.

The video itself has the same problem. The actions receive the whole `video`, not just its id, so if the list is refreshed and the entry for "a" now has a different season or other new data, the stored actions still hold the earlier object. `VideoItem` is handed the new `video` directly, so what is drawn and what the action works on can disagree. Checking `video` instead of `video.id` closes this gap. A different id also means a different video, so the case covered today should stay covered, provided that equality on `Video` takes the id into account, which it probably does.

The per-id object is a milder case of the same omission. It is looked up in `selectionIds`, and created there when absent, but only `video.id` is checked. If the content is invoked with another map, the entry keeps an object that the new map may not contain, and any code that looks it up by id there would not find it. I add `selectionIds` to its checks. While the same map is passed in, the entry keeps receiving the same instance, because even a recomputation finds the existing object under the id.

I could fix this by adding the missing checks to the four conditions and leaving the rest alone. That would work today, but it would leave nine hand-written copies of the routine. In each copy the checks sit in one statement and the inputs are read several lines further down, with a `composer.R()` call and a marker comparison in between. That distance is probably how the actions came to be checked too narrowly, and the next value added here could easily go the same way.

So I move the routine into one private inline function, `remembered`, which takes the composer, the combined result of the checks and a block that computes the value. At each use the checks now stand on the line directly above the expression they guard, so a missing input is visible at a glance. Making it inline means the computation blocks need no function object of their own on each call, which suits code that runs for every entry of a list.

The order of composer calls matters, since the values are read back in a fixed order. Kotlin evaluates arguments before the function body, so the checks still run before `composer.R()`, and `composer.o0` still runs after the computation. The checks are joined with `or`, not `||`, which means that every check runs even when the first is already true. I keep that at every use, because a short-circuiting operator would make the number of composer calls depend on the data. The added checks also run on every call that builds the item, so the sequence stays the same from one call to the next.

Null results need care. A video with season 2 and a null episode has no key, so the stored episode value is null. The present condition compares with the marker by identity and therefore treats null as a valid stored value. `remembered` does the same with `!==`, so a null key, a null progress or a null select callback is not recomputed on every call. For that video the key, progress and fraction are null and watched is false, both under the present lines and under the new ones.

The computations themselves become a little shorter without changing their results. The episode key can use the local `season` and `episode`, which are already read from the video just before the checks, so the second read of each property goes away. The lookup in `selectionIds` becomes `getOrPut`, which treats a missing id and a null entry alike, exactly as the present `existing == null` test does. The watched flag becomes a plain conjunction that is false when there is no key.

There is a cost to the wider checks. If a caller creates new callback objects each time it builds the content, the actions are rebuilt each time as well, where today they are kept as long as the id stays the same. I accept that, because an action that calls an outdated callback is wrong, whereas an extra small allocation is only somewhat wasteful. The select callback already checks `onSelect` in this way, so the file has a precedent for it.

The alternative would be to keep each action stable and let it read the current callback through a holder at the time it is called. That would need a different constructor contract for `VideoAction` and `VideoStateAction`, which take the callback and the video directly, and it would spread the change well beyond this class. The arguments passed to both constructors, including the trailing 0 and 1, therefore stay as they are, and so does the cast of each result to `Function0<*>`.

The comment above the actions has to be rewritten, since it describes the narrow check as intended. The comment on the per-id object gains a sentence about a different map, and the header gains one that states the rule for all values. These matter because the rule is a convention that the compiler cannot enforce.

A test should invoke the content twice with the same video and a different `onPrevWatched`, and then confirm that the open action reaches the second callback; the same goes for `onLongPress` and `selectedTabState`. It should also replace a video by one with the same id but another episode, and check that the actions receive the new one. A third case should pass a second `selectionIds` map and expect the entry's object to be the one stored in it. Finally, repeating a call with identical inputs should yield the same action instances, so that the values are still remembered.

@@ -4,7 +4,8 @@
  * selectionIds map, three actions and an optional select callback, then passes them all to
  * CollectionsEditorState.VideoItem. Each derived value is stored through the composer and
  * recomputed only when its own change checks report true or the stored value is the empty marker.
- * The values are therefore read back in the same fixed order on every call.
+ * The values are therefore read back in the same fixed order on every call. The change checks of a
+ * value cover every input that its computation reads.
  */
 package app.detail
 
@@ -52,102 +53,53 @@
             composer.d0(1892024708)
             val season = video.season
             val episode = video.episode
-            val episodeChanged = composer.f(season) or composer.f(episode)
-            var episodeValue = composer.R()
-            val empty = b1.o_2.a
             // The key exists only when both season and episode are set; season 2 with a null
             // episode gives null, which makes progress and fraction null and watched false.
-            if (episodeChanged || episodeValue === empty) {
-                val currentSeason = video.season
-                episodeValue = if (currentSeason != null) {
-                    val currentEpisode = video.episode
-                    if (currentEpisode != null) Pair(currentSeason, currentEpisode) else null
-                } else {
-                    null
-                }
-                composer.o0(episodeValue)
+            val episodeKey: Pair<Int, Int>? = remembered(composer, composer.f(season) or composer.f(episode)) {
+                if (season != null && episode != null) Pair(season, episode) else null
             }
-            @Suppress("UNCHECKED_CAST")
-            val episodeKey = episodeValue as Pair<Int, Int>?
 
-            val progressChanged = composer.f(episodeKey) or composer.f(progressByVideoId)
-            var progressValue = composer.R()
-            if (progressChanged || progressValue === empty) {
+            val progress = remembered(composer, composer.f(episodeKey) or composer.f(progressByVideoId)) {
                 // Progress is looked up with the season and episode pair, not with the video id.
-                progressValue = if (episodeKey != null) progressByVideoId[episodeKey] else null
-                composer.o0(progressValue)
+                if (episodeKey != null) progressByVideoId[episodeKey] else null
             }
-            val progress = progressValue as WatchProgress?
 
-            val fractionChanged = composer.f(episodeKey) or composer.f(fractionsByEpisode)
-            var fractionValue = composer.R()
-            if (fractionChanged || fractionValue === empty) {
-                fractionValue = if (episodeKey != null) fractionsByEpisode[episodeKey] else null
-                composer.o0(fractionValue)
+            val fraction = remembered(composer, composer.f(episodeKey) or composer.f(fractionsByEpisode)) {
+                if (episodeKey != null) fractionsByEpisode[episodeKey] else null
             }
-            val fraction = fractionValue as Double?
 
-            val watchedChanged = composer.f(episodeKey) or composer.f(watchedEpisodes)
-            var watchedValue = composer.R()
-            if (watchedChanged || watchedValue === empty) {
-                watchedValue = if (episodeKey != null) watchedEpisodes.contains(episodeKey) else false
-                composer.o0(watchedValue)
+            val watched = remembered(composer, composer.f(episodeKey) or composer.f(watchedEpisodes)) {
+                episodeKey != null && watchedEpisodes.contains(episodeKey)
             }
-            val watched = watchedValue as Boolean
 
-            val requesterChanged = composer.f(video.id)
-            var requesterValue = composer.R()
             // The object for an id is created once and kept in selectionIds, so videos sharing an
-            // id, or later calls for the same id, receive the same instance.
-            if (requesterChanged || requesterValue === empty) {
-                val id = video.id
-                var existing = selectionIds[id]
-                if (existing == null) {
-                    existing = u1.x()
-                    selectionIds[id] = existing
-                }
-                requesterValue = existing as u1.x
-                composer.o0(requesterValue)
+            // id, or later calls for the same id, receive the same instance. A different map is
+            // looked up again, so the object always belongs to the map passed in.
+            val requester = remembered(composer, composer.f(video.id) or composer.f(selectionIds)) {
+                selectionIds.getOrPut(video.id) { u1.x() } as u1.x
             }
-            val requester = requesterValue as u1.x
 
-            val openChanged = composer.f(video.id)
-            var openValue = composer.R()
-            // These three actions are checked only against video.id, so they are rebuilt when the
-            // id changes, capturing the callbacks current at that moment.
-            if (openChanged || openValue === empty) {
-                openValue = VideoAction(onPrevWatched, video, 0)
-                composer.o0(openValue)
-            }
-            val openAction = openValue as Function0<*>
+            // These three actions capture the video and a callback, so each is checked against
+            // both: a new callback or new data under the same id gives a new action.
+            val openAction = remembered(composer, composer.f(video) or composer.f(onPrevWatched)) {
+                VideoAction(onPrevWatched, video, 0)
+            } as Function0<*>
 
-            val stateChanged = composer.f(video.id)
-            var stateValue = composer.R()
-            if (stateChanged || stateValue === empty) {
-                stateValue = VideoStateAction(video, onLongPress, 1)
-                composer.o0(stateValue)
-            }
-            val stateAction = stateValue as Function0<*>
+            val stateAction = remembered(composer, composer.f(video) or composer.f(onLongPress)) {
+                VideoStateAction(video, onLongPress, 1)
+            } as Function0<*>
 
-            val markChanged = composer.f(video.id)
-            var markValue = composer.R()
-            if (markChanged || markValue === empty) {
-                markValue = VideoAction(selectedTabState, video, 1)
-                composer.o0(markValue)
-            }
-            val markAction = markValue as Function0<*>
+            val markAction = remembered(composer, composer.f(video) or composer.f(selectedTabState)) {
+                VideoAction(selectedTabState, video, 1)
+            } as Function0<*>
 
             // The select callback is only passed on for the currently selected video.
             val isSelected = video.id == selectedVideoId
             // selected is passed through unchanged, while isSelected compares the id with
             // selectedVideoId and only decides whether onSelect is handed on.
-            val selectionChanged = composer.g(isSelected) or composer.f(onSelect)
-            var callbackValue = composer.R()
-            if (selectionChanged || callbackValue === empty) {
-                callbackValue = if (isSelected) onSelect else null
-                composer.o0(callbackValue)
+            val selectCallback = remembered(composer, composer.g(isSelected) or composer.f(onSelect)) {
+                if (isSelected) onSelect else null
             }
-            val selectCallback = callbackValue as Function0<*>?
 
             CollectionsEditorState.VideoItem(
                 video,
@@ -171,4 +123,18 @@
             composer.X()
         }
     }
+
+    /**
+     * Returns the value stored at this position, or computes and stores a new one when [changed]
+     * is true or nothing is stored yet. A stored null counts as a value. [changed] must combine
+     * the checks of all inputs with `or`, so that each check runs on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: b1.u_2, changed: Boolean, compute: () -> T): T {
+        val stored = composer.R()
+        if (!changed && stored !== b1.o_2.a) return stored as T
+        val value = compute()
+        composer.o0(value)
+        return value
+    }
 }
